The friend-relation provider saves a single pojo correctly, but its batch entry point, `savePojos`, has an empty body. Any code that flushes friend relations as a collection silently writes nothing. Every bean keeps its pending ADD or UPDATE, and no error is reported.

Batch saving should behave exactly like saving each pojo on its own:
- null and dissociated pojos are skipped;
- writes follow the bean's operator type;
- a successful write clears the pending type.

One bad entry must not stop the rest of the batch. When some writes fail, the log should say how many failed out of the batch.

The provider has two save entry points inherited from `BaseDataProvider`. `savePojo` is fully written. It returns early for a null or dissociated pojo, casts the bean to `FriendRelationBean`, and switches on its operator type. ADD calls `addFriendRelationBean`, UPDATE calls `updateFriendRelationBean`, and any exception is caught and logged with the pojo's `toString`. `savePojos`, the collection variant, is an override with an empty body. Anything that hands this provider a batch gets a silent no-op. Nothing is written, no operator type is reset to NONE, and nothing is logged. That is worse than a failure, because the next flush will again find the beans pending and again do nothing.

The single-pojo path already encodes every rule the batch needs. It skips dissociated pojos, dispatches on ADD and UPDATE, sets NONE only after a successful write, and leaves ADD or UPDATE in place after a failure so that a later save retries. Writing a second copy of that switch inside `savePojos` would let the two paths drift apart. So I want one private routine that saves a single pojo, used by both entry points. `savePojo` becomes a thin call to it, and `savePojos` loops over the collection calling it.

The batch loop needs to know whether each write worked, so the routine should return a boolean. I have to be precise about what false means. The add and update methods already return true or false, so the ADD and UPDATE branches can simply return their result. A null pojo, a dissociated pojo, or a bean whose type is NONE has nothing pending. Treating those as failures would make an ordinary batch look broken, so they return true. Only a write that was due and did not succeed returns false. That covers a dao exception inside add or update, or an exception in the cast or the type lookup, which the routine's own catch handles.

For the switch I add a `default` branch that returns true. That keeps the "nothing pending" case explicit and lets every path through the try return a value. The catch block keeps the existing log text, 【saveFriendRelation(…)】 followed by the exception message, and adds a return of false. That way the single-pojo log output stays identical to today. A null operator type still throws a NullPointerException at the switch. Today that is caught and logged, and it still will be, now also counted as a failure in a batch.

`savePojo` stays void and ignores the returned boolean. Its observable behaviour does not change, and `FriendModular`, which calls `savePojo` with one friend relation after loading it through `getFriendRelationBean`, gets exactly what it gets today.

In `savePojos`, I first return for a null or empty collection. A null collection would otherwise throw from the for-each loop, and since this method is not wrapped in a catch, that would escape to the caller. Then I iterate, counting the total and the failures. Each pojo is handled inside its own try in the shared routine, so an exception on one entry cannot abort the loop. The remaining pojos are still written, which matters because one bad row should not hold back every other player's relations. After the loop, if at least one failed, I log a single error line with the batch size and the failure count. The individual failures were already logged with their stack traces by add, update or the shared catch. The summary only tells whoever reads the log that this was part of a batch and how much of it failed.

I considered grouping the collection by operator type and issuing one batched insert and one batched update. The dao interface only exposes per-bean `addFriendRelationBean`, `updateFriendRelationBean` and `getFriendRelationBean`, so a true batched statement would mean defining new dao methods and mapper SQL. That is outside this class and would change what the persistence layer offers. Looping over the existing per-bean calls gives correct semantics now, and the loop can later be swapped for a batched dao call without touching callers.

A concrete example: a collection of two pojos. The first bean has type ADD and its insert throws because the row already exists. The second has type UPDATE and updates cleanly. Under the present lines, `savePojos` does nothing. Both beans stay ADD and UPDATE, no row is touched, and the log is silent. Under the new lines, the first insert's exception is logged by `addFriendRelationBean` and its bean stays ADD for a retry. The second bean is updated and set to NONE. Then a summary of 共2条，失败1条 is logged.

Second example: a collection holding one dissociated pojo and one bean already at NONE. Today nothing happens. With the new lines, both entries return true, nothing is written, and no summary is logged because the failure count is zero.

Duplicates behave well because of the existing NONE convention. If the same pojo appears twice in one collection and its first write succeeds, the type is NONE by the second visit. The default branch then skips it rather than inserting it twice. If the first write fails, the second visit retries once more in the same batch. That is harmless for an update. For an add it produces a second logged failure and a failure count of two, which is accurate.

The class header comment describes `savePojo` only, so I extend it to say that `savePojos` applies the same rule to each pojo, continues past failures, and logs the count. The rest of that comment stays true, and the comment about ignoring the update's row count is unaffected. No import is needed, since `Collection` is already imported and the loop uses only `BasePojo`.

A test should pin down several things:
- For a mixed collection, successful adds and updates end at NONE.
- A bean whose dao call throws keeps its original type.
- Later entries are still processed after an earlier failure.
- Null, dissociated and NONE entries make no dao calls.
- A null or empty collection returns quietly.
- `savePojo` on a single pojo still makes the same dao call it made before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that persists a role's friend-relation bean by its pending operator
  * type and loads it by role id, in the same way the blacklist provider does. savePojo dispatches
- * to add or update. A successful write sets the type to NONE so repeated saves skip the bean,
- * while a failed one keeps ADD or UPDATE for a retry. Exceptions are caught and logged at every
- * level and surface as false or null.
+ * to add or update, and savePojos does the same for each pojo of a collection, carrying on past
+ * a failed one and logging how many of the batch failed. A successful write sets the type to NONE
+ * so repeated saves skip the bean, while a failed one keeps ADD or UPDATE for a retry. Exceptions
+ * are caught and logged at every level and surface as false or null.
  */
 package com.taldatec.dao.sql.logic.friend.relation;
 
@@ -41,30 +42,51 @@
 	
 	@Override
 	public void savePojo(BasePojo pojo) {
+		saveFriendRelationPojo(pojo);
+	}
+
+	@Override
+	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		if (pojoList == null || pojoList.isEmpty())
+			return;
+		int total = 0;
+		int failed = 0;
+		for (BasePojo pojo : pojoList) {
+			total++;
+			// Each pojo is saved on its own, so one failure does not keep the rest from being written.
+			if (!saveFriendRelationPojo(pojo))
+				failed++;
+		}
+		if (failed > 0) {
+			logger.error("【saveFriendRelations】【t_game_role_friend_relation】共" + total + "条，失败" + failed + "条");
+		}
+	}
+
+	/**
+	 * Writes one pojo according to its bean's operator type. Returns false only when a write was
+	 * due and did not succeed; null or dissociated pojos and beans with nothing pending count as done.
+	 */
+	private boolean saveFriendRelationPojo(BasePojo pojo) {
 		if (pojo == null)
-			return;
+			return true;
 		// Dissociated pojos are skipped entirely, whatever their operator type.
 		if (pojo.isDissociate())
-			return;
+			return true;
 		try {
 			FriendRelationBean friendRelationBean = (FriendRelationBean) pojo.getBean();
 			OperateType curType = friendRelationBean.getOperatorType();
 		    switch (curType) {
 		    case ADD:
-		    	addFriendRelationBean(friendRelationBean);
-		    	break;
+		    	return addFriendRelationBean(friendRelationBean);
 		    case UPDATE:
-		    	updateFriendRelationBean(friendRelationBean);
-		    	break;
+		    	return updateFriendRelationBean(friendRelationBean);
+		    default:
+		    	return true;
 		    }
 		} catch (Exception e) {
 			logger.error("【saveFriendRelation(" + pojo.toString() + ")】，异常信息：" + e.getMessage(), e);
+			return false;
 		}
-	}
-
-	@Override
-	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		
 	}
 	
 	public boolean addFriendRelationBean(FriendRelationBean friendRelationBean) {
